Storing a value through setField is documented to throw ClassCastException when the value does not fit the slot. That does not hold for slot 3: any list is accepted into permits, even one holding strings or other foreign objects, and the mistake only surfaces later, wherever an entry is finally used. A list containing anything other than OrgNodeItemObject entries should be refused at the moment it is stored, with a ClassCastException that identifies the offending entry, and the record's existing permits should stay as they were. Null lists, empty lists and null entries must still be accepted.

The comment on setField makes a promise: the value must match the slot's type or the cast throws ClassCastException. For slot 3 the only thing standing behind that promise is `(List)value`. That cast verifies that the value is some list and says nothing about what is inside it, because the element type is erased at run time. So the slot that most needs checking is the one where the documented failure does not happen.

Take setField(record, 3, list) where the list holds one OrgNodeItemObject followed by the string "x". Under the present line the cast succeeds, permits now refers to that list, and the call returns normally. The record is wrong from then on, but nothing says so. The ClassCastException comes only when some code takes the second entry out as an OrgNodeItemObject, which is probably during encoding or in whatever displays the permissions. By then the stack trace points at the reader rather than at the code that stored the bad value.

With the new lines the same call goes through checkPermits before the assignment. Position 0 passes, position 1 is a java.lang.String, and a ClassCastException is thrown whose text begins with "permits[1] is java.lang.String, expected " and ends with the class name of OrgNodeItemObject. Because the right-hand side fails before the store happens, permits keeps whatever it held earlier. A caller therefore never ends up with a half-accepted record.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment already names that type for a mismatch, and the plain cast to List still throws it when the value is not a list at all, for example an Integer passed for slot 3. One exception type for every kind of mismatch in this slot means a caller who handles the documented failure needs no second catch. The message carries the position and the actual class because a bare cast of an element would report the class but not which entry was at fault.

Another option is to change the cast to a parameterised list type. That would read better but check nothing, since the compiler only emits a cast to List and an unchecked warning. Wrapping the value with Collections.checkedList is no better: it checks later insertions, not the entries already present, and it would hand back a different object from the one stored. An explicit pass over the elements is the simplest thing that really closes the gap.

Nulls need care so that nothing accepted today starts failing for the wrong reason. A null value casts to List without complaint at present and clears permits, so checkPermits returns null straight away. A null entry is also storable today and does not contradict the element type, so it is skipped, though it still counts towards the position in the message. An empty list runs the loop zero times and is stored. Subclasses of OrgNodeItemObject pass because the test is instanceof, not an exact class comparison.

The list that comes back from checkPermits is the same instance that went in. Copying would also protect against foreign entries being added after the store, but it would change identity, and a caller may be holding on to the list in order to fill it further. If the decoding side stores a list first and appends to it afterwards, which still has to be checked, that keeps working with the same instance, only without the later entries being examined. I accept that limit: the promise concerns the value at the time of the call.

The read side stays a plain return of the stored reference. permits is assigned directly as a field here, so other code may well be able to set it without going through setField, and I do not want getField to imply a guarantee it cannot give. Its comment now says that the list is handed back as stored and that only setField looks at the elements. The setField comment and the class description are brought into line too, so that the null cases and the untouched record on failure are written down where a caller would look.

The cost is one pass over the list for each store into slot 3. It uses the list's iterator rather than get(index), so a linked list is not walked again from its head for every entry. The other slots are not involved, since casts to Boolean and Integer are already checked in full at run time, and unknown ids never reach the new method.

A test should pin down the mixed list first: the exception type, the position 1 in its message, and that a previously stored permits list is still there afterwards. Beside that, it should store a valid list and assert that getField(record, 3) returns the very same instance, then do likewise for an empty list, a list containing null, and null itself. A non-list value for slot 3 should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Maps an employee permission record onto four slots for the obuf framework: two flags, an integer
  * permission type and a list of OrgNodeItemObject entries. Slot numbers link setField, getField,
  * the descriptors in getFieldInfos, and the reader and writer arrays from encode and decode. The
- * list slot hands its elements to OrgNodeItemObjectScheme through a builder.
+ * list slot hands its elements to OrgNodeItemObjectScheme through a builder, and setField takes a
+ * list into that slot only if every element is an OrgNodeItemObject or null.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
     /**
      * Assigns value to slot fieldId; for example, 2 stores an Integer into permissionType. The
-     * value must match the slot's type or the cast throws ClassCastException, and unknown ids are
-     * ignored.
+     * value must match the slot's type or ClassCastException is thrown, and unknown ids are
+     * ignored. For slot 3 the match covers the elements too: a list holding anything other than
+     * OrgNodeItemObject entries or nulls is refused, and the record keeps the permits it had. The
+     * elements are looked at only during this call, not when the list is changed later.
      */
     @Override
     public final void setField(Object object, int fieldId, Object value) {
@@ -42,13 +45,15 @@
                 break;
             }
             case 3: {
-                ((OrgEmpPermissionObject)object).permits = (List)value;
+                ((OrgEmpPermissionObject)object).permits = checkPermits(value);
             }
         }
     }
 
     /**
      * Reads with the same numbering as setField, for example fieldId 3 returns the permits list.
+     * That list is handed back as stored; only setField looks at its elements, so a list assigned
+     * to the record directly comes back unchecked.
      */
     @Override
     public final Object getField(Object object, int fieldId) {
@@ -68,6 +73,29 @@
         }
         // Returned only for ids outside 0 to 3, which looks the same to callers as a null field.
         return null;
+    }
+
+    /**
+     * Returns value as the list for the permits slot once its elements are known to fit. Erasure
+     * lets the cast to List accept a list of anything, so the elements are tested one by one and
+     * the first foreign one throws ClassCastException with its position and class. A null list and
+     * null elements pass, and the result is the same list instance, not a copy.
+     */
+    private static List checkPermits(Object value) {
+        List permits = (List)value;
+        if (permits == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object permit : permits) {
+            if (permit != null && !(permit instanceof OrgNodeItemObject)) {
+                throw new ClassCastException("permits[" + position + "] is "
+                        + permit.getClass().getName() + ", expected "
+                        + OrgNodeItemObject.class.getName());
+            }
+            position++;
+        }
+        return permits;
     }
 
     @Override
